The terms-of-use and privacy screen shows the whole agreement as one long run of plain text. The section headings ("1、关于示例网站及软件", "3、免责声明", "附：版权保护投诉指引" and the rest) look exactly like the clauses around them, so on a phone it is hard to tell where one part ends and the next begins. A reader looking for the disclaimer or the copyright complaint guide has to read line by line. The main section headings should stand out in bold. The wording, the order of the text and the way the screen is opened should stay exactly as they are.

Today onCreate builds the agreement as a single string literal joined with +, with \n between clauses, and passes it straight to tv.setText. The TextView gets a plain String, so it is drawn in one style throughout. The only structure a reader gets is the line breaks. The headings are written the same way as the numbered clauses under them ("4、账号注册" next to "4.1本网站及软件…"), so nothing marks the eight top-level parts. That is the gap: the text has a clear outline, but the screen hides it.

The obvious fix in Android is to give the TextView a Spanned text with a StyleSpan(Typeface.BOLD) over each heading. setText accepts any CharSequence and keeps the spans, so the call stays the same shape. Only its argument changes. Three android imports are needed for the span classes (android.text.Spannable, android.text.SpannableStringBuilder, android.text.style.StyleSpan), plus android.graphics.Typeface for the BOLD constant. They sit next to the existing android.os.Bundle and android.view.View imports.

The code itself suggests two other ways to do this. One is to break the + chain into separate appends, with a "heading" call and a "body" call for each piece. That would rewrite almost every line of the literal. It would also make it easy to change the wording by accident, and the text is a legal agreement, so I want it to stay character for character. The other way is to spot headings with a pattern such as "digit followed by 、 at the start of a line". But the appendix reuses that exact style for its own items, "1、本网站重视知识产权的保护…", "2、有效投诉至少应包含如下信息" and "3、投诉方式". A pattern would bold those too, and it would misfire as soon as someone adds a clause in the same style. So I keep the literal untouched and add a short, explicit list, SECTION_HEADINGS, holding the eight headings: sections 1 to 7 and "附：版权保护投诉指引". A small static helper takes the finished string, wraps it in a SpannableStringBuilder and bolds each listed heading where it occurs.

The helper searches for "\n" + heading + "\n", not just the heading. That way a heading is only bolded when it fills a whole line and never when the same words turn up inside a sentence. After a match it moves one character forward past the leading line break, so the span covers the heading alone and not the break before it. I checked each of the eight headings against the literal. Every one comes right after a line that ends in \n and is followed by its own \n, including the first ("…终止软件的安装使用。\n" then "1、关于示例网站及软件\n") and the appendix title, which follows "\n\n\n". Only the first match is used, and each heading appears once, so that is enough.

For example, today the line "7、其他" reaches the screen as four plain characters, the same weight as "本网站有权对本协议做出修改…" below it. With the helper, indexOf finds "\n7、其他\n". The start moves past the \n, and a bold span covers the four characters of "7、其他" and ends before its trailing line break. The appendix title "附：版权保护投诉指引" gets a ten-character bold span in the same way. Meanwhile "3、投诉方式" inside the appendix is not in the list and stays plain, as do the other appendix items.

Edge case: the list and the literal can drift apart when someone rewords a heading. I don't want the screen to crash over a cosmetic problem. So a heading that is not found is skipped, and that section just shows as plain text as it does today. To make drift less likely, I'm adding a line to the existing comment above the literal. It says that rewording a heading means updating SECTION_HEADINGS too, next to the existing note that the text lives in code and not in a string resource. I'm also adding a doc comment on the list, stating that each entry must match a whole line of the agreement.

The rest of onCreate does not change. The title is still "使用条款和隐私政策", msgLayout and dmLayout are still set to GONE, and tv_policy is still looked up after setContentView. The only difference is that the literal goes into a local String policy, and tv.setText gets boldHeadings(policy) instead of the literal. The comment saying that a missing tv_policy makes the setText call below fail stays true, because that call is still below it. The class comments ("fills one TextView with the agreement text", "everything it shows is fixed in onCreate") also stay accurate. The login and registration screens open this activity with no extras, through ToastUtil.startActivity(this, PolicyActivity.class), and that keeps working unchanged, since nothing about launching the screen is touched.

boldHeadings is a pure function from String to CharSequence, so it is easy to pin down in a test. Passing it the agreement should give exactly eight StyleSpan instances. Each span should cover exactly the characters of one entry in SECTION_HEADINGS, with no line break at either end. toString() of the result should equal the input, which proves no text was changed. A second case should pass a text where one heading is missing or reworded, and check that the function still returns and simply produces one span fewer. A third case should check that "1、本网站重视…" and the other appendix lines carry no span.

I'm keeping the styling to bold only. Larger headings or extra spacing could come later, but bold alone shows the outline without shifting the layout of a long scrolling text. It also keeps the list and the helper small enough that a maintainer can see at a glance what they do.

@@ -5,7 +5,11 @@
  */
 package com.welvavan.gametools.ui.loginAndRegsiter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,22 @@
  * Has no state or input of its own; everything it shows is fixed in onCreate.
  */
 public class PolicyActivity extends BaseFrameActivity{
+    /**
+     * Top-level section headings of the agreement, shown in bold so the reader can find each part.
+     * Each entry must match one whole line of the agreement text exactly; the numbered items of the
+     * appendix are deliberately not listed and stay plain.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "1、关于示例网站及软件",
+            "2、用户使用规则",
+            "3、免责声明",
+            "4、账号注册",
+            "5、知识产权",
+            "6、纠纷解决",
+            "7、其他",
+            "附：版权保护投诉指引"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the base class sets itself up before any views or inherited fields are
@@ -36,8 +56,9 @@
         TextView tv = findViewById(R.id.tv_policy);
         // The whole agreement is one string literal joined with +, with \n breaking clauses onto
         // new lines; to change the wording, edit this code, since it is not read from a string
-        // resource.
-        tv.setText("本协议是您（用户）与示例网站之间的协议，您在浏览示例网站之前或下载安装示例软件之前需认真阅读（未成年人需在家长" +
+        // resource. When a section heading is reworded, update SECTION_HEADINGS as well, or that
+        // heading is no longer shown in bold.
+        String policy = "本协议是您（用户）与示例网站之间的协议，您在浏览示例网站之前或下载安装示例软件之前需认真阅读（未成年人需在家长" +
                 "陪同下阅读）本协议，若您不接受本协议条款，请您立即终止浏览本网站及终止软件的安装使用。\n" +
                 "1、关于示例网站及软件\n" +
                 "1.1示例软件是基于示例网站所展示的信息而开发的手机APP软件，示例软件与网站内容为相同数据。示例软件与示例网站在本协议中称为“本网站”或“本服务”。\n" +
@@ -83,6 +104,27 @@
                 "2.1权利人的权利证明，权利包含被投诉的信息；\n" +
                 "2.2 提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息\n" +
                 "3、投诉方式\n" +
-                "请将投诉信息发送至邮箱contact@mail.example");
+                "请将投诉信息发送至邮箱contact@mail.example";
+        tv.setText(boldHeadings(policy));
+    }
+
+    /**
+     * Returns the text with every entry of SECTION_HEADINGS in bold. A heading is only matched when
+     * it fills a whole line, so the same words inside a sentence are never styled. A heading that
+     * is not found is skipped and simply shows as plain text.
+     */
+    private static CharSequence boldHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String heading : SECTION_HEADINGS) {
+            int start = text.indexOf("\n" + heading + "\n");
+            if (start < 0) {
+                continue;
+            }
+            // Step past the leading line break so the span covers only the heading itself.
+            start += 1;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
